The operating overview shows the figures of one accounting period and nothing to judge them by. To learn whether net assets rose or liabilities grew, a user has to pick the month before, remember the amounts and pick back. Let the overview compare itself with the month before: each row of the list should show its movement in the chosen unit, and the heading should sum up net assets, liabilities and margin, or say that the earlier month has no data. Figures must not wait for the comparison, and the heading must always name the period whose figures are on screen.

The screen requests one period with getOverView(phase), keeps the answer in overViewData and lets showOverView write it out. Each list row is a String[] with a label and a formatted value, so there is no room for anything that relates one month to another. The heading only says which period the figures close on. A reader who sees net assets of 120000 cannot tell whether that is good news, because the number for the month before is never asked for.

The natural thing to compare with is the calendar month before the one on screen. currentPhase is documented as yyyy-MM, so I can derive that month with SimpleDateFormat and Calendar, and "2018-01" correctly becomes "2017-12". Cutting the string and subtracting one from the month would need its own January case. If a period is empty or does not parse, getPreviousPhase returns null and the screen simply offers no comparison, which is better than failing on an optional extra.

Another source for the earlier period would be the picker's list, but that list is only filled after the user has opened the picker, so a first visit would have nothing to compare with. It also holds labels in the server's order, and I would be guessing which neighbour is the older one. Going back one month needs neither. The cost is that a month without data gets asked for, and the screen has to cope with that answer.

The same getOverView call serves the second request, so no new server contract is needed. I send it only after the main answer has arrived and been drawn. Sending both at once and waiting for both would hold the main figures back behind an extra, and a failure of the extra would then have to be untangled from a failure of the main request. In sequence, the user sees the same figures as early as today and the movements appear when they are ready. The comparison shows no progress dialog and no toast. The price is one more request for each period that loads successfully.

Two answers that belong together raise the question of pairing. Suppose March is on screen, its February request is still running, and the user loads June. If February's answer then landed in the comparison, June would be measured against the wrong month. So setOverView stores the figures with their period, clears the old comparison and sets comparePhase in one step, and setCompare drops any answer whose period is not the current comparePhase. May is then the only month that June can be compared with.

There is a related weakness in the unit toggle. It calls showOverView(currentPhase), but currentPhase changes as soon as the picker is used, while overViewData still holds the earlier answer until the new one arrives. A redraw in that gap would put the new month's name over the old month's amounts. The progress dialog probably makes that hard to reach, but a heading that now names two months should not depend on it. I keep the period in overViewPhase beside the data and let showOverView read it, so the parameter goes away and the toggle cannot mislabel anything.

For the rows I replace the String[] with a small OverViewRow that has label, value and change. A third array slot would work too, but item[2] says little at the point of use, and the movement is optional where the other two are not. The adapter writes the movement on a second line of the existing value view, so no layout resource has to change. Whether that view allows two lines, and how the row looks at that height, still has to be checked on a device.

The money rows go through addMoneyRow, which takes the amount and its counterpart from the earlier month. While there is no comparison I pass the current entity as the counterpart and leave the movement empty by testing compareData. That keeps every pair of getters side by side on one line, where a mismatch would be easy to spot. Two parallel arrays, one of labels and one of amounts, would be shorter but would tie label to amount only by position.

The movement itself needs care with signs. I write the plus or minus myself and format the absolute difference with getMoney, since I do not want to rely on how getMoneyFormat treats negative numbers. Going through getMoney also means that the unit toggle covers the movement without extra work. A difference smaller than half a cent counts as unchanged and reads 持平, which absorbs floating-point noise. In the large unit a small but real difference may still round down to nothing after its sign, and I accept that because the sign itself still shows the direction.

The percentage only makes sense over a positive base. Net assets can be negative, and a move from -8000 to -5000 is an improvement that a plain division would report as a fall of 37.5 percent. A zero base cannot be divided by at all. So the percentage appears only when the earlier amount is above zero, and otherwise the signed amount stands alone. The margin is already a ratio, so its movement is given in percentage points; a percentage of a percentage would invite misreading.

Take net assets of 120000 against 100000 the month before. Today the row is just getMoney(120000), and the heading names the period. With the comparison, the value is the same and the second line reads 较上月, then a plus sign, getMoney(20000) and （+20.00%）. In the large unit the same line formats 2.0 with 万元, and the percentage does not move. A margin of 0.1234 against 0.10 still shows as 12.34 with its percent sign and gains +2.34个百分点.

The card layout is what users see first, and its fields hold bare amounts, so a comparison that lived only in the list would be missed by many. The heading is written separately from both layouts, so I add a second line there with net assets, total liabilities and margin against the named month. If the earlier month fails or comes back empty, that line says there is no data to compare with. Until an answer arrives it is absent, because claiming that data is missing while the request is still running would be untrue. This is why isCompareLoaded exists beside a nullable compareData.

A failed main request still leaves the screen with no data, and now also clears the comparison, so no movement can outlive the figures it describes. One case depends on the server: if it answers a month before the company's first records with zeros, not with an error or an empty body, each amount above zero will appear as a pure increase without a percentage. That is arithmetically right, though a little odd, and I would check what the service really returns. The screen is opened from the boss report fragment with a bundle, and nothing about that entry changes.

Tests should pin down the month arithmetic across a year boundary and for an unparseable period, and the movement text for a rise, a fall, an unchanged amount, a zero base and a negative base, in both units. At the screen level, the main figures should be drawn before the comparison answers, a late answer for another month should leave the display alone, and a failed comparison should keep all eight rows with their values and only change the heading. Switching the unit while another period loads should keep the heading on the period that is actually shown.

@@ -3,7 +3,9 @@
  * management reports the company has rights to. initViews reads the extras and sets the default
  * period and the fading of each report entry. It then loads the contract state and the overview.
  * The overview response is kept in overViewData, and showOverView draws it into both a card layout
- * and an eight-row list, of which showOverViewMode shows one. The unit toggle, the list toggle and
+ * and an eight-row list, of which showOverViewMode shows one. Once it is drawn, the overview of the
+ * month before is requested into compareData, and a second redraw adds the movement to every list
+ * row and a summary to the conclusion text. The unit toggle, the list toggle and
  * the period picker change isBigUnit, isShowList and currentPhase, then redraw or reload from
  * them. onStart and onPause report to the server that the page was opened or left.
  */
@@ -45,13 +47,17 @@
 import com.dradarel.userclient.utils.ServicePhaseUtil;
 import com.dradarel.userclient.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 管理报表: the operating overview of the current company (consumer/report/overview) for a chosen
- * period, and the entries to the management reports. Extras: "value_1" the company rights
+ * period, its movement against the month before, and the entries to the management reports.
+ * Extras: "value_1" the company rights
  * (CompanyRightEntity), "value_2" the title (company name), "value_3" experience mode.
  */
 public class ManageStatementActivity extends BaseSwipeBackActivity {
@@ -126,11 +132,28 @@
      */
     private NewServiceEntity overViewData;
     /**
-     * Backing list of the adapter, refilled in place so the adapter keeps the same list object;
-     * each entry is {label, formatted value}.
-     */
-    private final List<String[]> overViewItems = new ArrayList<>();
-    private BaseAdapter<String[]> overViewAdapter;
+     * Period that overViewData was requested for. It can differ from currentPhase while a newly
+     * picked period is still loading, so the conclusion text is built from this one.
+     */
+    private String overViewPhase;
+    /**
+     * Overview of comparePhase, or null while it is loading and after it failed.
+     */
+    private NewServiceEntity compareData;
+    /**
+     * The month before overViewPhase, or null when there is nothing to compare.
+     */
+    private String comparePhase;
+    /**
+     * True once the comparison request has ended, with or without data; it separates "still
+     * loading" from "no data for that month".
+     */
+    private boolean isCompareLoaded;
+    /**
+     * Backing list of the adapter, refilled in place so the adapter keeps the same list object.
+     */
+    private final List<OverViewRow> overViewItems = new ArrayList<>();
+    private BaseAdapter<OverViewRow> overViewAdapter;
     /**
      * Built after the first successful period fetch and reused for every later tap.
      */
@@ -140,6 +163,24 @@
      * selected index maps back into this list.
      */
     private ArrayList<String> pickItems;
+
+    /**
+     * One row of the overview list, with all texts already formatted in the current unit.
+     */
+    private static class OverViewRow {
+        final String label;
+        final String value;
+        /**
+         * Movement against the month before, empty when there is no comparison.
+         */
+        final String change;
+
+        OverViewRow(String label, String value, String change) {
+            this.label = label;
+            this.value = value;
+            this.change = change;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -184,12 +225,14 @@
 
         managerOverView.setLayoutManager(new LinearLayoutManager(this));
         managerOverView.setNestedScrollingEnabled(false);
-        overViewAdapter = new BaseAdapter<String[]>(this, R.layout.item_manage_overview, overViewItems) {
+        overViewAdapter = new BaseAdapter<OverViewRow>(this, R.layout.item_manage_overview, overViewItems) {
             @Override
-            protected void convert(CommonHolder holder, String[] item, int position) {
-                // Each row shows item[0] as the label and item[1] as the value.
-                holder.setText(R.id.item_manage_overview_name, item[0]);
-                holder.setText(R.id.item_manage_overview_value, item[1]);
+            protected void convert(CommonHolder holder, OverViewRow item, int position) {
+                holder.setText(R.id.item_manage_overview_name, item.label);
+                // The movement goes on a second line under the value; without one the row shows
+                // the value alone.
+                holder.setText(R.id.item_manage_overview_value,
+                        TextUtils.isEmpty(item.change) ? item.value : item.value + "\n" + item.change);
             }
         };
         managerOverView.setAdapter(overViewAdapter);
@@ -244,31 +287,96 @@
                         showToast(e.getDisplayMessage());
                         // Clearing the old data makes a failed period show no data instead of the
                         // previous period's figures.
-                        overViewData = null;
-                        showOverView(phase);
+                        setOverView(phase, null);
                     }
 
                     @Override
                     public void onNext(NewServiceEntity entity) {
                         hideProgress();
-                        overViewData = entity;
-                        showOverView(phase);
+                        setOverView(phase, entity);
                     }
                 });
     }
 
     /**
-     * Draws overViewData in the current unit into both the card fields and the list rows. It then
-     * reapplies the list or card choice, because the null branch hides both layouts.
-     */
-    private void showOverView(String phase) {
+     * Stores the figures together with their period and drops the comparison of the figures shown
+     * before. The new figures are drawn at once; the comparison is requested afterwards.
+     */
+    private void setOverView(String phase, NewServiceEntity entity) {
+        overViewData = entity;
+        overViewPhase = phase;
+        compareData = null;
+        comparePhase = entity == null ? null : getPreviousPhase(phase);
+        isCompareLoaded = false;
+        showOverView();
+        if (comparePhase != null) {
+            loadCompare(comparePhase);
+        }
+    }
+
+    /**
+     * Loads the month to compare with. It runs without a progress dialog or an error toast,
+     * because the main figures are already on screen.
+     */
+    private void loadCompare(final String phase) {
+        ZZService.getInstance().getOverView(phase)
+                .compose(bindLifeCycle())
+                .subscribe(new AbsAPICallback<NewServiceEntity>() {
+                    @Override
+                    protected void onResultError(ApiException e) {
+                        setCompare(phase, null);
+                    }
+
+                    @Override
+                    public void onNext(NewServiceEntity entity) {
+                        setCompare(phase, entity);
+                    }
+                });
+    }
+
+    private void setCompare(String phase, NewServiceEntity entity) {
+        // Another period may have been drawn since this request was sent; its figures must not be
+        // measured against this month.
+        if (!phase.equals(comparePhase)) {
+            return;
+        }
+        compareData = entity;
+        isCompareLoaded = true;
+        showOverView();
+    }
+
+    /**
+     * Returns the month before a yyyy-MM period, so "2018-01" gives "2017-12", or null when the
+     * period cannot be read.
+     */
+    private String getPreviousPhase(String phase) {
+        if (TextUtils.isEmpty(phase)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(phase));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Draws overViewData in the current unit into both the card fields and the list rows, with the
+     * movement against compareData where there is one. It then reapplies the list or card choice,
+     * because the null branch hides both layouts.
+     */
+    private void showOverView() {
         if (overViewData == null) {
             conclusion.setText("暂无数据");
             overView1.setVisibility(View.GONE);
             overView2.setVisibility(View.GONE);
             return;
         }
-        conclusion.setText("截止" + TimeUtil.getDateChByLine(phase) + "公司经营概况");
+        conclusion.setText("截止" + TimeUtil.getDateChByLine(overViewPhase) + "公司经营概况" + getCompareConclusion());
         NewServiceEntity data = overViewData;
         netAsserts.setText(getMoney(data.getNetAssets()));
         totalLiabilities.setText(getMoney(data.getTotalLiabilities()));
@@ -282,14 +390,18 @@
         // Rows are rebuilt from scratch, so a unit change or a new period never leaves duplicate
         // rows.
         overViewItems.clear();
-        overViewItems.add(new String[]{"资产总额", getMoney(data.getTotalAssets())});
-        overViewItems.add(new String[]{"负债总额", getMoney(data.getTotalLiabilities())});
-        overViewItems.add(new String[]{"净资产", getMoney(data.getNetAssets())});
-        overViewItems.add(new String[]{"流动资金", getMoney(data.getMovableFund())});
-        overViewItems.add(new String[]{"缺口资金", getMoney(data.getGapFund())});
-        overViewItems.add(new String[]{"存货", getMoney(data.getInventory())});
-        overViewItems.add(new String[]{"企业债权", getMoney(data.getCompanyCreditorRight())});
-        overViewItems.add(new String[]{"利润率", CommonUtil.saveTwoFloat(data.getProfitmargin() * 100) + "%"});
+        // Without a comparison the current figures stand in for the earlier ones; the rows then
+        // leave the movement empty.
+        NewServiceEntity last = compareData == null ? data : compareData;
+        addMoneyRow("资产总额", data.getTotalAssets(), last.getTotalAssets());
+        addMoneyRow("负债总额", data.getTotalLiabilities(), last.getTotalLiabilities());
+        addMoneyRow("净资产", data.getNetAssets(), last.getNetAssets());
+        addMoneyRow("流动资金", data.getMovableFund(), last.getMovableFund());
+        addMoneyRow("缺口资金", data.getGapFund(), last.getGapFund());
+        addMoneyRow("存货", data.getInventory(), last.getInventory());
+        addMoneyRow("企业债权", data.getCompanyCreditorRight(), last.getCompanyCreditorRight());
+        overViewItems.add(new OverViewRow("利润率", CommonUtil.saveTwoFloat(data.getProfitmargin() * 100) + "%",
+                compareData == null ? "" : "较上月 " + getMarginChange(data.getProfitmargin(), last.getProfitmargin())));
         overViewAdapter.notifyDataSetChanged();
         showOverViewMode();
     }
@@ -297,6 +409,58 @@
     private void showOverViewMode() {
         overView1.setVisibility(isShowList ? View.GONE : View.VISIBLE);
         overView2.setVisibility(isShowList ? View.VISIBLE : View.GONE);
+    }
+
+    private void addMoneyRow(String label, double money, double lastMoney) {
+        String change = compareData == null ? "" : "较上月 " + getMoneyChange(money, lastMoney);
+        overViewItems.add(new OverViewRow(label, getMoney(money), change));
+    }
+
+    /**
+     * The second line of the conclusion text: the main movements against the month before, or a
+     * hint that this month has no data. Empty while the comparison is loading or impossible.
+     */
+    private String getCompareConclusion() {
+        if (!isCompareLoaded) {
+            return "";
+        }
+        String month = TimeUtil.getDateChByLine(comparePhase);
+        if (compareData == null) {
+            return "\n暂无" + month + "数据可供对比";
+        }
+        return "\n较" + month
+                + "：净资产 " + getMoneyChange(overViewData.getNetAssets(), compareData.getNetAssets())
+                + "，负债总额 " + getMoneyChange(overViewData.getTotalLiabilities(), compareData.getTotalLiabilities())
+                + "，利润率 " + getMarginChange(overViewData.getProfitmargin(), compareData.getProfitmargin());
+    }
+
+    /**
+     * Formats the movement of an amount with its sign in the chosen unit. The percentage is added
+     * only over a positive base, because over zero or a negative amount it would mislead.
+     */
+    private String getMoneyChange(double money, double lastMoney) {
+        double change = money - lastMoney;
+        // Less than half a cent is calculation noise, not a movement.
+        if (Math.abs(change) < 0.005) {
+            return "持平";
+        }
+        String text = (change > 0 ? "+" : "-") + getMoney(Math.abs(change));
+        if (lastMoney > 0) {
+            text += String.format(Locale.CHINA, "（%+.2f%%）", change / lastMoney * 100);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the movement of the margin in percentage points; both margins are fractions, so
+     * 0.1234 against 0.10 gives +2.34.
+     */
+    private String getMarginChange(double margin, double lastMargin) {
+        double change = (margin - lastMargin) * 100;
+        if (Math.abs(change) < 0.005) {
+            return "持平";
+        }
+        return String.format(Locale.CHINA, "%+.2f个百分点", change);
     }
 
     /**
@@ -327,7 +491,7 @@
                 unit.setText(isBigUnit ? "单位：万元" : "单位：元");
                 // Redraws from the stored data without a new request; with no data it keeps the
                 // no-data text.
-                showOverView(currentPhase);
+                showOverView();
                 break;
             case R.id.manager_statement_date:
                 initPicker();
